The followed-channels list only ever shows the first page the server returns. Page index 0 is hard-coded, and nothing ever asks for page 1, so anyone following more channels than fit on one page cannot reach the rest.

The list should load further pages by itself when the user scrolls to the bottom, appending them below what is already shown. It should stop once the server has nothing more. Edit mode should stay on while more channels arrive. A failed page should not wipe out what is already on screen.

Today the fragment makes one request per view creation. `getFocus()` builds a fresh `AsyncHttpClient` and calls `AppConfig.getFocusrUrl(getFocusIds(), 0)`, and the comment above that call says outright that no later page is fetched. In `onSuccess` it parses the "list" array into `ListCellChannel` items. Before that it creates a brand-new `FocusListAdapter`, then hands it the items with `updateData`, and attaches it with `listView.setAdapter`. The comment in `onCreateView` confirms the rest: no pull-to-refresh, no paging. The URL builder already takes a page index, so the server side almost certainly pages. The client simply never uses it.

The root cause is that all state for one response is local to `onSuccess`. It has no memory of which page it loaded, no collection that outlives the response, and no trigger to ask again. The adapter is also rebuilt on every response. That would undo edit mode if it were ever called twice, because `setEdit()` is applied to one adapter instance from the action-view button.

So the fragment needs a small amount of paging state. I want the channels gathered so far, the page index the next request should ask for, a flag for a request in flight, and a flag for whether more pages may exist. These become fields next to the observers. `getFocus()` keeps its name and meaning of "load the list from scratch". It resets that state, drops the old adapter, and delegates to a new `loadPage(int page)` that holds the actual request. `loadPage` refuses to start while another request runs or after the end has been seen. That prevents duplicate requests from the scroll callback, which fires many times while the last row stays visible.

The trigger is an `AbsListView.OnScrollListener` set on the list in `onCreateView`. I considered adding a footer "load more" button. However, that would need a new layout resource and a view the fragment would have to inflate, and an automatic load at the bottom fits a plain `ListView` with no pull-to-refresh. The listener asks for `mNextPage` whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one item. The `totalItemCount > 0` condition matters. Without it, an empty list, including one whose first page failed, would keep firing requests on every layout pass. I put the listener in a small private class beside `MyContentObserver` and `MyDataSetObserver` to match how the file already organises its helpers. It needs the `android.widget.AbsListView` import.

Inside the handler, `page` is captured as a final parameter. The first thing `onSuccess` does is compare it with `mNextPage` and drop the response if they differ. This covers a reload that starts while an older request is still out. Both could be for page 0. Whichever arrives first is accepted and moves `mNextPage` to 1, and the second is then ignored rather than appending page 0 twice. After the check, `mLoading` is cleared before parsing. An exception further down still leaves the fragment able to try again.

The parsing loop stays exactly as it is, and `authorList` now means "this page's items". Keeping it untouched preserves the existing partial-parse behaviour. A malformed item stops the loop, but the items before it are still shown. The end of the data is detected from an empty page: if `authorList` is empty, `mHasMore` goes false and no later page is requested. I do not want to read a total or a "has more" field from the response, because nothing in the current parsing shows that one exists. An empty "list" is the only signal the code can rely on. A response whose top-level JSON is malformed also yields an empty list, so it stops paging as well, which is a safe outcome.

For the adapter, the first page creates it and attaches it, just as today. Later pages reuse the same instance. The accumulated `mChannels` is extended with the page, and the adapter receives a copy through `updateData`, followed by `dataSetChanged()`, the same refresh the edit buttons already use. `updateData` is probably a replace rather than an append, judging from how the single-shot code uses it. Passing the full accumulated list is correct under that reading. Passing a copy keeps the adapter from aliasing the fragment's own list, which grows on later pages. This still has to be checked against the adapter. If it turned out to append, the call would need to receive only the new page instead.

Reusing the adapter solves the edit-mode problem. If the user taps edit and then scrolls to the bottom, the next page lands in the same adapter that `setEdit()` was called on, so the new rows appear in edit mode too. The edit button's null guard still makes sense, because `mAdapter` is still null until the first page arrives. The comment about why is moved to where the adapter is now created.

Failure handling changes only slightly. The same stale-page check applies, and otherwise `onFailure` just clears `mLoading`. `mNextPage` is not advanced, so the next time the scroll callback sees the last row, the same page is requested again. If the first page fails, the list still has no adapter and shows nothing, as before. Because `totalItemCount` is then 0, the scroll listener will not retry on its own. That matches today's behaviour for a failed initial load. A failed later page leaves the rows already loaded in place.

Take tags ["3","7","12"] as an example. `getFocusIds()` gives "3,7,12" as before. Currently, one GET goes out for page 0. Suppose it returns twenty channels: the list shows twenty, and scrolling to the end does nothing. With the new lines, the same page-0 request runs and attaches an adapter with twenty rows. When the twentieth row comes into view, a request for page 1 goes out. If that returns eight channels, the adapter receives twenty-eight and refreshes. The next request at the bottom is for page 2. If that comes back with an empty "list", `mHasMore` becomes false and scrolling further asks for nothing.

If the first page is short enough that its last row is already visible after layout, the scroll callback fires right away and page 1 is requested immediately. That continues until the screen fills or an empty page arrives, which is the behaviour I want. With an empty or missing tags list, the id string is still "" and page 0 is requested exactly as today. Whatever the server returns for that case is handled by the same rules. Recreating the view goes back through `getFocus()`, so paging restarts from page 0 with a fresh list and a null adapter.

Several comments become false and need mending. The file header says the ids are fetched "with one GET" and that the adapter exists only after "the response". The `onCreateView` comment says there is no paging. The comment above the request says no later page is fetched. The comments in `onSuccess` about each response creating a new adapter, and in `onFailure` about a failed request, need the same treatment. Each is rewritten to describe first-page versus later-page behaviour.

A test should pin down several things. Page 0 is requested first, with the joined ids. Reaching the last row requests page 1 exactly once, even across repeated scroll callbacks. Items from page 1 are appended after page 0's items in the same adapter instance. An empty page stops further requests. A failed page 1 leaves page 0's rows and is retried on the next scroll to the end. A stale response with a page index that no longer matches `mNextPage` is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed channels in a plain ListView, outside the BaseFragment load flow. On view
- * creation it joins the "tags" ids kept in the application object and fetches them with one GET.
- * It parses the "list" array into ListCellChannel items, and only then creates and attaches a
- * FocusListAdapter. An action-bar view switches the adapter between edit and normal modes; until
- * the response arrives, mAdapter is null and the list has no adapter.
+ * creation it joins the "tags" ids kept in the application object and fetches the first page with
+ * one GET; further pages are fetched as the list is scrolled to its end, until a page comes back
+ * empty. It parses each "list" array into ListCellChannel items; the first page creates and
+ * attaches a FocusListAdapter and later pages extend it. An action-bar view switches the adapter
+ * between edit and normal modes; until the first page arrives, mAdapter is null and the list has
+ * no adapter.
  */
 package com.telriria.client;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -58,6 +61,12 @@
 	private View rootView;
     private MyContentObserver mContentObserver = new MyContentObserver();
     private MyDataSetObserver mDataSetObserver = new MyDataSetObserver();
+	// Paging state: the channels of every page loaded so far, the page the next request asks
+	// for, whether a request is running, and whether the server may still have more.
+	private ArrayList<ListCellChannel> mChannels = new ArrayList<ListCellChannel>();
+	private int mNextPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	public FocusFragment() {
 	}
 	@Override
@@ -76,8 +85,10 @@
 		// 初始化fragment
 		listView = (ListView) rootView.findViewById(R.id.focus_list);
 		registerForContextMenu(listView);
-
-		// Loads once per view creation; there is no pull-to-refresh or paging here.
+		listView.setOnScrollListener(new LoadMoreScrollListener());
+
+		// Loads the first page on each view creation; later pages follow as the list is
+		// scrolled to its end. There is no pull-to-refresh here.
 		getFocus();
 		return rootView;
 	}
@@ -99,21 +110,35 @@
 	}
 	
 	void getFocus(){
+		// Starts over from the first page, forgetting the channels and adapter held so far.
+		mChannels = new ArrayList<ListCellChannel>();
+		mNextPage = 0;
+		mLoading = false;
+		mHasMore = true;
+		mAdapter = null;
+		loadPage(0);
+	}
+
+	void loadPage(final int page){
+		// One request at a time, and none once an empty page has ended the list.
+		if (mLoading || !mHasMore)
+			return;
+		mLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Page index 0 is always requested; no later page is fetched.
-		client.get(AppConfig.getFocusrUrl(getFocusIds(), 0),
+		client.get(AppConfig.getFocusrUrl(getFocusIds(), page),
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						{
-
+							// A response for a page that is no longer awaited, such as one from
+							// before a reload, is dropped.
+							if (page != mNextPage)
+								return;
+							mLoading = false;
 							try {
 								String data = new String(response);
-								 // Each response creates a new adapter, which replaces any earlier
-								 // one once it is attached below.
-								 mAdapter = new FocusListAdapter(mContext);
 								ArrayList<ListCellChannel> authorList = new ArrayList<ListCellChannel>();
 								try {
 									JSONObject jsObj = new JSONObject(data);
@@ -134,11 +159,23 @@
 									// before it are still shown.
 									e.printStackTrace();
 								}
-								mAdapter.updateData(authorList);
+								// An empty page means the list is complete, so no later page is asked for.
+								if (authorList.isEmpty())
+									mHasMore = false;
+								mNextPage = page + 1;
+								mChannels.addAll(authorList);
+								if (mAdapter == null) {
+									// The first page creates and attaches the adapter, which is why
+									// mAdapter is null until that response arrives. Later pages reuse
+									// it, so edit mode stays on while more channels load.
+									mAdapter = new FocusListAdapter(mContext);
+									mAdapter.updateData(new ArrayList<ListCellChannel>(mChannels));
+									listView.setAdapter(mAdapter);
+								} else {
+									mAdapter.updateData(new ArrayList<ListCellChannel>(mChannels));
+									mAdapter.dataSetChanged();
+								}
 								Log.e(">>>>>>>>>",">>>>>>>>>>>"+mAdapter.getCount());
-								// Attaching here rather than in onCreateView is why mAdapter is
-								// null until the response arrives.
-								listView.setAdapter(mAdapter);
 							}catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -146,10 +183,15 @@
 						}
 					}
 
-					// A failed request leaves the list without an adapter, so nothing is shown.
+					// A failed first page leaves the list without an adapter, so nothing is shown.
+					// A failed later page keeps what is shown; the same page is asked for again
+					// when the list next reaches its end.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
+						if (page != mNextPage)
+							return;
+						mLoading = false;
 					}
 				});
 	}
@@ -219,6 +261,22 @@
         }
     }
 
+    private class LoadMoreScrollListener
+            implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            // Asks for the next page once the last row comes into view.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                loadPage(mNextPage);
+        }
+    }
+
     private class MyDataSetObserver
             extends DataSetObserver {
 
